A Capability can only hand back its four raw sets. Anyone who wants to know whether a location server supports something, or which format, resolution or encoding to use with it, has to search those sets themselves. They must also cope with a section that was never set, and with NONE, which turns up in decoded sets although it stands for nothing. Please let callers ask a Capability directly whether a single item is supported, and have it pick the first supported format, resolution or encoding from an ordered list of preferences. Existing getters, setters and decoding must behave as before.

The capability object is there to say what a location server can do, yet today it only stores the answer. Each of the four sections has a getter that returns the set and a setter that keeps whatever set it is given. The obvious questions, "does this server take geo locations?" or "which of my encodings can I use here?", are left to whoever holds the object.

Answering them from the raw sets has two traps. The first is the unset section. The comment on the fields says each one stays null until its setter is called, so calling contains on the result of getSupportedFormats on a fresh Capability throws a NullPointerException. For someone deciding what to send, a section that was never filled in means the same as a section without the wanted item: there is nothing to rely on.

The second trap is NONE. The comment on the service decoding states that NONE is in every result, with the example that 1 gives NONE and LOCATION_REQUEST. CapabilityMapper fills all four sections through the allFromValue methods, so NONE is probably present in practically every set that comes off the wire. A plain contains(NONE) is then true however much or little the server offers, and isEmpty never reveals a server that offers nothing.

I could remove NONE from the decoded sets, but that alters what allFromValue returns and what the getters expose, and CapabilityMapper loops over those same sets when it handles a capability. Its output would probably be the same, since a zero value adds no bits, but other callers may count on seeing the constant. The sets should stay as they are, and the interpretation belongs in separate query methods on Capability.

So I want one yes-or-no question per section: supportsService, supportsFormat, supportsResolution and supportsEncoding. Each takes a constant and returns true only if the section is set, the constant is not NONE, and the set contains it. Separate names match the way the getters and setters are already named per section, and they read better at the call site than four overloads of a single name.

Returning false for NONE is a deliberate choice. Returning true would only repeat the decoding quirk, and throwing would punish a caller who passes on a value that came out of one of the sets. False is literally right: a server does not support a location format called "none". I want the documentation of each method to say so, because someone comparing it with contains on the raw set will see a difference.

The second question is the choice itself. For formats, resolutions and encodings a caller usually has several acceptable options in some order, and the sets cannot supply an order because the decoder collects into a HashSet. The ranking therefore has to come from the caller, as a List with the most preferred item first. selectFormat, selectResolution and selectEncoding walk that list and return the first entry the server supports.

When nothing matches, the select methods return NONE. Null would be the alternative, but each enum already has a constant for exactly this meaning, and a caller can compare against it without risking a null dereference later. It is also unambiguous: since NONE never counts as supported, a returned NONE cannot mean that a real preference matched. An empty preference list ends in NONE too, because the loop has nothing to visit.

Services get only the yes-or-no method. A request and a notification are different things to do, not interchangeable ways of doing the same thing, so picking the first supported one from a list would answer a question nobody sensibly asks. If such a need does turn up, the shared helper can serve it without further work.

Take a service section decoded from the value 1, so that it holds NONE and LOCATION_REQUEST. At present getSupportedServices().contains(Service.NONE) gives true, and the same call on a Capability whose services were never set throws. With the new methods, supportsService(Service.LOCATION_REQUEST) gives true, supportsService(Service.NONE) gives false, supportsService(Service.LOCATION_NOTIFICATION) gives false, and on the unset object all three are false with no exception.

For selection, take a format section holding NONE and GEO and a caller who prefers CIVIC, then GEO. selectFormat passes over CIVIC and returns GEO. With only CIVIC in the list it returns Format.NONE. If the list were NONE followed by GEO, the leading NONE is skipped even though the set contains it, and the result is still GEO. Today the caller has to write that loop and remember that last rule.

Resolutions need a word of caution. When a decoded resolution section contains XY, it also contains BUILDING and AP, so supportsResolution says yes to all three. I leave that as it is: the query should agree with the set that the getter returns, and second-guessing it would produce two conflicting answers from one object. The method's description should mention it, so that a caller knows the answer follows the stored set. With selectResolution the caller's order then settles which of the three is used.

The rules about unset sections and NONE should live in one place, so I put them in a small private generic helper that takes the set, the value and that enum's NONE; a second helper does the ordered search by calling the first. Four hand-written copies of the condition could easily drift apart. The only new dependency is java.util.List for the preferences. The queries read the set on every call, which matters because the setters keep the caller's own set: if that set changes later, the getters and the queries still agree.

Tests should pin down the unset case for all four sections, false for NONE even when the set contains it, and one supported and one unsupported constant per section. For selection they should check that the caller's order wins when several preferences are supported, that a leading NONE is skipped, and that both an empty list and a list without a match give NONE. One more check is worthwhile: after querying, the getters should still return the very set that was passed in, NONE included, since existing callers depend on it.

@@ -1,6 +1,7 @@
 package com.lorrono.server.locp.api;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -197,7 +198,8 @@
       return result;
     }
     /**
-     * Example: 1 gives NONE and LOCATION_REQUEST. NONE is in every result.
+     * Example: 1 gives NONE and LOCATION_REQUEST. NONE is in every result, so its presence says
+     * nothing about the server. The supports methods of Capability never count it as supported.
      */
     public static Set<Service> allFromValue(final int flag) {
       Set<Service> set = new HashSet<Service>();
@@ -212,7 +214,8 @@
   }
   /**
    * Each field stays null until its setter is called. The setters keep the caller's set itself
-   * rather than a copy.
+   * rather than a copy. The supports and select methods treat a null field as a section that
+   * supports nothing.
    */
   private Set<Service> supportedServices;
   private Set<Format> supportedFormats;
@@ -236,6 +239,24 @@
   }
 
   /**
+   * Tells whether the location server supports an encoding.
+   * @param encoding The encoding to look for.
+   * @return True if the encoding is supported. Always false for NONE, which names no encoding.
+   */
+  public boolean supportsEncoding(final Encoding encoding) {
+    return isSupported(supportedEncodings, encoding, Encoding.NONE);
+  }
+
+  /**
+   * Selects the encoding to use with the location server.
+   * @param preferences The acceptable encodings, most preferred first.
+   * @return The first preference that is supported, or NONE if no preference is supported.
+   */
+  public Encoding selectEncoding(final List<Encoding> preferences) {
+    return firstSupported(supportedEncodings, preferences, Encoding.NONE);
+  }
+
+  /**
    * Gets the set of formats supported by the location server.
    * @return The set of supported formats.
    */
@@ -252,6 +273,24 @@
   }
 
   /**
+   * Tells whether the location server supports a location format.
+   * @param format The format to look for.
+   * @return True if the format is supported. Always false for NONE, which names no format.
+   */
+  public boolean supportsFormat(final Format format) {
+    return isSupported(supportedFormats, format, Format.NONE);
+  }
+
+  /**
+   * Selects the location format to use with the location server.
+   * @param preferences The acceptable formats, most preferred first.
+   * @return The first preference that is supported, or NONE if no preference is supported.
+   */
+  public Format selectFormat(final List<Format> preferences) {
+    return firstSupported(supportedFormats, preferences, Format.NONE);
+  }
+
+  /**
    * Gets the set of resolutions supported by the location server.
    * @return The set of supported resolutions.
    */
@@ -268,6 +307,25 @@
   }
 
   /**
+   * Tells whether the location server supports a resolution. The answer follows the stored set. A
+   * decoded set that contains XY also contains BUILDING and AP, so all three are then supported.
+   * @param resolution The resolution to look for.
+   * @return True if the resolution is supported. Always false for NONE, which names no resolution.
+   */
+  public boolean supportsResolution(final Resolution resolution) {
+    return isSupported(supportedResolutions, resolution, Resolution.NONE);
+  }
+
+  /**
+   * Selects the resolution to use with the location server.
+   * @param preferences The acceptable resolutions, most preferred first.
+   * @return The first preference that is supported, or NONE if no preference is supported.
+   */
+  public Resolution selectResolution(final List<Resolution> preferences) {
+    return firstSupported(supportedResolutions, preferences, Resolution.NONE);
+  }
+
+  /**
    * Gets the set of services supported by the location server.
    * @return The set of supported services.
    */
@@ -282,4 +340,45 @@
   public void setSupportedServices(final Set<Service> supportedServices) {
     this.supportedServices = supportedServices;
   }
+
+  /**
+   * Tells whether the location server supports a service.
+   * @param service The service to look for.
+   * @return True if the service is supported. Always false for NONE, which names no service.
+   */
+  public boolean supportsService(final Service service) {
+    return isSupported(supportedServices, service, Service.NONE);
+  }
+
+  /**
+   * Looks up a value in one section of the capability.
+   * @param supported The set of the section, or null if the section was never set.
+   * @param value The value to look for.
+   * @param none The NONE constant of the section, which is never supported.
+   * @return True if the section contains the value and the value is not NONE.
+   */
+  private static <T> boolean isSupported(final Set<T> supported, final T value, final T none) {
+    return supported != null && value != none && supported.contains(value);
+  }
+
+  /**
+   * Finds the first preference that one section of the capability supports.
+   * @param supported The set of the section, or null if the section was never set.
+   * @param preferences The acceptable values, most preferred first.
+   * @param none The NONE constant of the section, returned if no preference is supported.
+   * @return The first supported preference, or the given NONE constant.
+   */
+  private static <T> T firstSupported(final Set<T> supported, final List<T> preferences,
+      final T none) {
+    T result = none;
+
+    for (T preference : preferences) {
+      if (isSupported(supported, preference, none)) {
+        result = preference;
+        break;
+      }
+    }
+
+    return result;
+  }
 }
